While resources or a new client package download, the download thread reports progress through the two progress-update methods of the launcher activity. Each report queues its own job on the main thread. On a fast connection this can be hundreds of jobs a second, each redrawing the dialog with a value that is already old. The dialog falls behind the real download, and touches and other work on the screen wait behind the backlog. The dialog should only ever show the latest progress, with no backlog building up. A show that comes later must still take effect in its place.

Every public wrapper in MainActivity wraps its work in a new Runnable and hands it to runOnUiThread. For one-off calls like showLoadingDialog or showAlertDialog that is exactly right. The two progress methods are different. DownloadManager calls updateDownloadResourceDialog with the step label, the file name, the per-file progress and the overall progress. It calls updateDownloadAppDialog with a single percentage. Both values are probably recomputed for every chunk read from the network, so these calls come at the speed of the download loop, not at the speed of the screen.

Because the download thread is never the UI thread, runOnUiThread never runs these inline. Each call becomes one more message in the main looper's queue. If the download thread calls updateDownloadAppDialog(10), then 11, then 12 before the main thread gets a turn, three Runnables are queued today. The dialog is set to 10, then 11, then 12, and only the last of those three is worth drawing. Over a whole resource download this adds up to a long queue of stale updates. Input events and layout passes get stuck behind it, and the dialog shows where the download was, not where it is.

The fix I want is to coalesce. The download thread writes the newest values into fields and queues a refresh only when none is already waiting. When the refresh runs on the UI thread, it takes whatever values are current and clears the "waiting" mark, so the next report queues a new one. With this, the example above queues one Runnable, and the dialog goes straight to 12. For the resource dialog, two reports in a row with overall progress 40 and then 41 give one call into DialogManager with 41 and the titles from the second report. Today they give two calls.

I keep the state for the two dialogs apart: one flag and a set of six values for the resource dialog, one flag and one int for the app dialog. Both are guarded by a single private lock object. The flag and the values are written on the download thread and read on the UI thread, so they need a common lock. A lock also keeps the six resource values consistent with one another, so no refresh draws the file name of one report with the progress of another. A plain volatile field would not give that. I take the lock only long enough to copy fields. The call into DialogManager happens outside it, so the UI thread never holds the lock while it draws.

I also considered throttling by time, for example at most one update every so many milliseconds. But that needs a clock and a trailing update so the final 100 is not dropped, and it still posts when the main thread is idle and could take more. The flag approach adjusts by itself: while the main thread keeps up, every report is drawn, and when it falls behind, reports merge. Nothing has to be flushed at the end, because the last values are always read by the refresh that is still waiting.

Ordering with the other wrappers needs thought. A refresh that is waiting was queued before any later hideDialog or hideAllDialog, so it still runs before them, just as today. At worst it draws a newer value onto a dialog that is about to be hidden, which does no harm. The weaker case is a show that comes after a refresh is already waiting. Suppose DownloadManager moves on to the next phase and calls showDownloadResourceDialog, then reports progress again. Under plain coalescing, that new report would merge into the refresh queued before the show, and the freshly shown dialog would wait for the following tick. To avoid that, both show methods clear their dialog's flag under the lock before posting the show. The next report then queues its own refresh behind the show. If the older refresh is still waiting, it also reads the latest values, and both simply draw the same state.

Callers on the UI thread still behave as before. When runOnUiThread runs the Runnable inline, the flag is set and cleared within the same call, so every report reaches DialogManager at once. The method signatures stay the same, so the existing calls from DownloadManager and from LayoutMultiServerList compile and work unchanged. The parameters of updateDownloadResourceDialog and updateDownloadAppDialog keep their final modifier. They are no longer captured by the Runnable, but removing it gains nothing.

The header comment at the top of the file says each public wrapper posts its work to the UI thread. That stops being true for the two progress methods, so I extend it to say those keep only the latest values and have one refresh queued at a time. The Chinese class comment still holds, since the work that does run still switches to the UI thread.

A test should drive updateDownloadAppDialog many times from a background thread while the main looper is paused, then let the looper run. It should check that DialogManager received exactly one update, carrying the last value. A second case should report progress, call showDownloadResourceDialog, report again, and check that an update reaches the dialog after the show, not only before it. A third case should call both progress methods from the UI thread and check that every call still goes through at once.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that sets up device info, the four server-picker layouts, the dialogs and the
  * download manager, then starts the update check at the CLIENT_VERSION step. DownloadManager then
- * drives it through the public wrappers, each of which posts its work to the UI thread. From there
- * it either shows one picker layout through showLayout or moves to the game activity.
+ * drives it through the public wrappers, each of which posts its work to the UI thread; the two
+ * progress updates only record the latest values and keep at most one refresh queued at a time.
+ * From there it either shows one picker layout through showLayout or moves to the game activity.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -39,6 +40,13 @@
 	private LayoutSingleServerList3 layoutSingleServerList3;
 	private LayoutMultiServerList layoutMultiServerList;
 	private LayoutType curLayoutType = LayoutType.NO;
+	// 下载进度：下载线程只记录最新值，UI线程上最多挂一个待执行的刷新
+	private final Object progressLock = new Object();
+	private boolean resourceProgressPosted;
+	private String resourceTitle1, resourceTitle2, resourceTitle3, resourceTitle4;
+	private int resourceValue1, resourceValue2;
+	private boolean appProgressPosted;
+	private int appProgressValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,11 @@
 	}
 
 	public void showDownloadResourceDialog() {
+		synchronized (progressLock) {
+			// Progress reported after this call must be posted behind the show, not folded into a
+			// refresh queued before it.
+			resourceProgressPosted = false;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,15 +172,42 @@
 
 	public void updateDownloadResourceDialog(final String title1, final String title2, final int value1,
 			final String title3, final String title4, final int value2) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DialogManager.getInstance().updateDownloadResourceDialog(title1, title2, value1, title3, title4, value2);
+		synchronized (progressLock) {
+			resourceTitle1 = title1;
+			resourceTitle2 = title2;
+			resourceValue1 = value1;
+			resourceTitle3 = title3;
+			resourceTitle4 = title4;
+			resourceValue2 = value2;
+			// A refresh is already queued and will read these values when it runs.
+			if (resourceProgressPosted) {
+				return;
+			}
+			resourceProgressPosted = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String t1, t2, t3, t4;
+				int v1, v2;
+				synchronized (progressLock) {
+					t1 = resourceTitle1;
+					t2 = resourceTitle2;
+					v1 = resourceValue1;
+					t3 = resourceTitle3;
+					t4 = resourceTitle4;
+					v2 = resourceValue2;
+					resourceProgressPosted = false;
+				}
+				DialogManager.getInstance().updateDownloadResourceDialog(t1, t2, v1, t3, t4, v2);
 			}
 		});
 	}
 
 	public void showDownloadAppDialog() {
+		synchronized (progressLock) {
+			appProgressPosted = false;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,10 +217,22 @@
 	}
 
 	public void updateDownloadAppDialog(final int value) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DialogManager.getInstance().updateDownloadAppDialog(value);
+		synchronized (progressLock) {
+			appProgressValue = value;
+			if (appProgressPosted) {
+				return;
+			}
+			appProgressPosted = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int latest;
+				synchronized (progressLock) {
+					latest = appProgressValue;
+					appProgressPosted = false;
+				}
+				DialogManager.getInstance().updateDownloadAppDialog(latest);
 			}
 		});
 	}
